The malformed-input test creates a fresh temporary file for every case in its table and never deletes any of them. Each run costs seven file creations and leaves seven stray files behind. One scratch file should be reused across the cases and removed afterwards.

In rejectsBadInputNamingTheProblem, the loop over cases calls Files.createTempFile("bad", ".json") at the top of every iteration. It then writes the document and asks TestCaseReader.read to fail on it. Nothing deletes the file afterwards. With the seven documents in the table, each run creates seven new files in the temp directory and leaves them there. Creating a temp file is not free: it needs a random name, an exclusive create, and a directory update. Because this loop is the part of the test that grows as new malformed-input cases are added, that cost grows with it. The files also pile up across runs on a developer machine or a shared CI agent.

The cases never need separate files. Each one is written, read and asserted before the next begins. I create the file once before the loop, overwrite it in each iteration, and delete it in a finally block so it goes away even when an assertion fails partway through. I prefer deleteOnExit-free cleanup with try/finally over adding deleteOnExit per file. deleteOnExit would still create seven files and only postpone the removal. Moving the creation out of the loop also keeps the path the same for every case, so the message check against file.toString() + ": " still works. The lambda still captures a final local.

The subtle point is overwriting a longer document with a shorter one. Files.writeString with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. Suppose the assertSame document is followed by the shorter immediate document. The shorter text replaces the file completely, with no tail of the earlier JSON left behind to corrupt the parse. I note this in a comment so nobody later adds an APPEND option. Reading probably does not cache by path, because each call goes through TestCaseReader.read with the file name. That still deserves a glance, though, since every case now shares one name.

Every existing assertion stays as it is: the thrown type, the path prefix and the expected fragment. After the loop, the main("-i", ...) part runs exactly as before. Under the present lines, a run leaves seven bad*.json files behind. Under the new lines, it creates one and deletes it.

@@ -111,14 +111,20 @@
         "no field TAU in java.lang.Math"},
       {"{\"steps\": [{\"kind\": \"immediate\", \"type\": \"com.nowhere.Thing\"}]}", "Class not found: com.nowhere.Thing"},
     };
-    for (final String[] c : cases) {
-      final Path file = Files.createTempFile("bad", ".json");
-      Files.writeString(file, c[0]);
-      // Reading alone must already fail, before any conversion, and the message must begin with
-      // the file path and a colon.
-      final Exception e = assertThrows(IllegalArgumentException.class, () -> TestCaseReader.read(file.toString(), resolver));
-      assertTrue(e.getMessage(), e.getMessage().startsWith(file.toString() + ": "));
-      assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+    final Path file = Files.createTempFile("bad", ".json");
+    try {
+      for (final String[] c : cases) {
+        // One file serves every case. writeString truncates it, so no bytes of a longer earlier
+        // document survive behind a shorter one.
+        Files.writeString(file, c[0]);
+        // Reading alone must already fail, before any conversion, and the message must begin with
+        // the file path and a colon.
+        final Exception e = assertThrows(IllegalArgumentException.class, () -> TestCaseReader.read(file.toString(), resolver));
+        assertTrue(e.getMessage(), e.getMessage().startsWith(file.toString() + ": "));
+        assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+      }
+    } finally {
+      Files.delete(file);
     }
     // Main reports the file and goes on
     final String out = main("-i", tir("calc").replace("calc", "missing"));
